In LeoCubsRecyclerAdapter, the row holder receives the whole adapter on every bind, only to reach the item click listener, and it sets a fresh click listener on the name view each time. This ties the holder to the adapter class and mixes tap wiring with displaying a member. Binding a row should need only the member, and the tap wiring should happen once per holder. Taps must behave as they do today: only the name view reacts, the member bound last is reported, and a listener set after binding still applies. Existing code that sets the listener must keep working unchanged.

At present onBindViewHolder fetches the item and passes it to holder.bind together with this@LeoCubsRecyclerAdapter. Inside bind, the adapter parameter has one use: the click lambda on binding.tvName calls adapter.setOnItemClickListener?.invoke(item). The holder therefore depends on the complete adapter type for the sake of a single function call. Because that lambda captures item, it also has to be created and installed again on every bind, and a comment is needed to explain why replacing it is correct.

The cause is that two things with different lifetimes are handled in the same method. Which member a row shows changes with each bind, but where a tap should go does not change during the life of the holder. If I separate the two, bind can concentrate on the data, and the click listener can be installed once, when the holder is constructed.

I want the holder to receive a plain function, (SupplementaryMember) -> Unit, through from and the private constructor. The adapter supplies it in onCreateViewHolder as a lambda that evaluates setOnItemClickListener?.invoke(member). It is important that this is a lambda and not the current value of the property. Handing over the value would freeze whatever listener exists when the row is created, whereas today the property is read when the tap happens. With the lambda, the adapter still does that read at tap time, so the comment on the property has to credit the adapter's callback instead of the holder.

The holder then has to know which member it is showing when a tap arrives. I keep that in a private nullable boundMember, which bind sets before it updates the binding. Reading the member back from binding.supplementaryMember would also be possible, but then the tap logic would depend on the generated getter and its nullability, and an explicit field states the intent more clearly. Another option is to pass the function to bind alongside the item. That would remove the dependency on the adapter type, but it would still install a listener on every bind, so it solves only half of the problem.

Take a holder that is bound to member A and later reused for member B. Today setOnClickListener runs twice, and the second lambda, which captured B, replaces the first, so a tap reports B. In the new form setOnClickListener runs once, boundMember goes from A to B, and a tap also reports B. If setOnItemClickListener is null at the time of the tap, the safe call does nothing in either form. If a listener is assigned after B is bound, the next tap reaches it in both forms. Before the first bind boundMember is null, so a tap at that point would be ignored.

Two differences deserve a check. The listener is now installed before executePendingBindings instead of after it, so a click expression on the name view in the layout would override it; the layout probably has none, but that should be confirmed. Also, a holder now reports to the adapter that created it, not to the one that binds it. This matters only if several adapters share a recycled view pool, which is probably not the case here.

The signatures of bind and from change: bind loses its adapter parameter and from gains the callback. Both are probably called only by this adapter, since it creates and binds its own rows, but a quick search should confirm it. The setOnItemClickListener property keeps its name, type and visibility, and LeoCubsFragment, which calls adapter.setOnItemClickListener with a trailing lambda, needs no adjustment.

A test should pin down the tap behaviour and not the wiring. It should bind one holder to two members in turn, click the name view, and expect exactly one call with the second member. It should also assign the listener only after binding and expect the tap to reach it, then replace that listener and expect only the new one to be called. A last case should set the listener to null and expect a click to pass without an exception.

@@ -18,7 +18,8 @@
     ListAdapter<SupplementaryMember, LeoCubsRecyclerAdapter.LeoCubsViewHolder>(LeoCubsDiffCallback()) {
 
     /**
-     * The holder reads this when the tap happens, so a listener set after binding still applies.
+     * The callback given to each holder reads this when the tap happens, so a listener set after
+     * binding still applies.
      */
     var setOnItemClickListener: ((SupplementaryMember) -> Unit)? = null
 
@@ -27,34 +28,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeoCubsViewHolder {
-        return LeoCubsViewHolder.from(parent)
+        return LeoCubsViewHolder.from(parent) { member ->
+            setOnItemClickListener?.invoke(member)
+        }
     }
 
     override fun onBindViewHolder(holder: LeoCubsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, this@LeoCubsRecyclerAdapter)
+        holder.bind(getItem(position))
     }
 
-    class LeoCubsViewHolder private constructor(private val binding: ItemLeoCubBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class LeoCubsViewHolder private constructor(
+        private val binding: ItemLeoCubBinding,
+        onNameClick: (SupplementaryMember) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SupplementaryMember, adapter: LeoCubsRecyclerAdapter) {
-            binding.supplementaryMember = item
-            binding.executePendingBindings()
+        private var boundMember: SupplementaryMember? = null
 
-            // Only the name view reacts to taps, and rebinding replaces this listener, so it
-            // always reports the item bound last to this holder.
+        init {
+            // Only the name view reacts to taps. The listener is set once and looks up the
+            // member at the tap, so it always reports the item bound last to this holder.
             binding.tvName.setOnClickListener {
-                adapter.setOnItemClickListener?.invoke(item)
+                boundMember?.let(onNameClick)
             }
         }
 
+        fun bind(item: SupplementaryMember) {
+            boundMember = item
+            binding.supplementaryMember = item
+            binding.executePendingBindings()
+        }
+
         companion object {
-            fun from(parent: ViewGroup): LeoCubsViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onNameClick: (SupplementaryMember) -> Unit
+            ): LeoCubsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemLeoCubBinding.inflate(layoutInflater, parent, false)
 
-                return LeoCubsViewHolder(binding)
+                return LeoCubsViewHolder(binding, onNameClick)
             }
         }
     }
